The application object registers for screen on/off broadcasts and for activity lifecycle callbacks, yet it keeps none of what it learns. Screen broadcasts are only logged. Lifecycle callbacks only track the resumed activity, and that value also reads null for a moment whenever one activity hands over to another.

Other parts of the app have no reliable way to ask whether the app is on screen at all, or whether the screen is on. They also cannot be told when either changes. I'd like the application to track both states, let code query them, and notify interested components when they change.

Today the application registers one broadcast receiver for six actions, among them ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and sends each to onScreenEvent. That method writes a log line and does nothing else. The lifecycle callbacks do a little more. onActivityResumed records the activity, and onActivityPaused clears it when it is still the current one. Created and started only log, and stopped, save-state and destroyed are empty. So the app gets every signal it needs to know whether it is visible and whether the screen is lit, and then throws those signals away.

The one piece of state it keeps, currentActivity, is a poor stand-in for "the app is in the foreground". Between one activity's pause and the next one's resume it is null, and the comment on getActivity says so. Suppose activity A launches activity B. The order is A paused, then B created, started and resumed. For that short window getActivity() returns null, even though the user never left the app. Anything that reads null as "in the background" will fire falsely on every screen change inside the app. The notifier and the service probably want to know whether the user is looking at the app, for example to decide how loudly to alert. Today they have nothing to ask.

The standard way to track foreground state is to count started activities. Increment in onActivityStarted and decrement in onActivityStopped. The app is in the foreground while the count is above zero. This works because the next activity's onStart always comes before the previous one's onStop. In the A-to-B example the count goes 1, 2, 1 and never touches zero, so no false background event appears. I prefer this to counting resumes, because resume and pause also flip when a dialog-themed or transparent activity sits on top. Start and stop are the right granularity for "visible".

One case still breaks a plain counter: a configuration change such as rotation. Then the same activity is stopped and destroyed before its replacement is created and started. With only that one activity alive, the count drops from 1 to 0 and climbs back to 1. That would report a trip to the background and back that the user never made. Activity.isChangingConfigurations() is true during exactly that stop. So in onActivityStopped I still decrement, but if the activity is changing configurations I set a flag instead of reporting background. In onActivityStarted I report foreground only when the count becomes 1 and the flag is clear, and I clear the flag on every start.

Take the rotation case under the new lines. Stop with isChangingConfigurations true brings the count from 1 to 0 and sets the flag, so nothing is dispatched. The new instance's start brings the count back to 1, the flag suppresses the foreground event, and the flag is reset. Take the user pressing Home instead. Stop with isChangingConfigurations false brings the count from 1 to 0, so listeners get onAppBackground. When the app is reopened, the start brings the count to 1 with the flag clear, so they get onAppForeground. Under the present lines, neither case produces anything beyond two log lines.

I also guard the decrement so the count cannot go below zero. Callbacks are registered in onCreate, before any activity can exist, so a stop without a matching start should not happen. Still, a negative count would leave isInForeground wrong for the rest of the process. That guard is cheap.

For the screen, onScreenEvent compares the action with ACTION_SCREEN_ON and ACTION_SCREEN_OFF and updates a stored flag. The other four actions stay log-only, and the existing log line stays unchanged and first. A repeated broadcast for a state already recorded is not passed on, so listeners only hear real transitions. The receiver only learns about changes, so the flag needs a starting value. In onCreate, just before registerScreenReceiver, I read it from PowerManager. On KITKAT_WATCH and later that means isInteractive(); before that it means the deprecated isScreenOn(), with a suppression on the helper. If getSystemService somehow returns null I assume the screen is on. The process usually starts because the user did something, and guessing "on" is the safer mistake for code that would otherwise hold back alerts.

Callers get four public methods on the application: isInForeground(), isScreenOn(), and a way to add and remove a listener. The listener is a small nested interface with onAppForeground, onAppBackground and onScreenChanged(boolean). It is nested in AppMain because it exists only to describe this object's state, and callers already reach everything else through AppMain.getInstance(). I keep it to three plain abstract methods rather than default methods, since I am not sure the build enables Java 8 language features for interfaces.

Threading stays simple because lifecycle callbacks and receivers registered without a handler both run on the main thread. So the count and the configuration flag are only written there, and listeners are always called there. Readers may be on other threads, though. getService is already synchronized, which suggests the service talks to this object from elsewhere. So startedActivities and screenOn are volatile. The increment on a volatile is not atomic, but with a single writer that does not matter. The listener collection is a CopyOnWriteArrayList. Registration can come from any thread, iteration needs no lock, and addIfAbsent lets me ignore a second registration of the same listener without a separate check-then-add race.

One listener throwing should not stop the others or crash inside a lifecycle callback. So each call is wrapped, and a RuntimeException is logged through AppLog.warn in the same style as the other warnings here. Foreground changes also get an info line under the "XBOOT" tag that the screen and service code already use, which helps when reading boot and lifecycle logs.

I deliberately do not replay the current state to a listener when it registers. Replaying would call into half-built objects from inside addVisibilityListener, possibly off the main thread. The javadoc instead tells callers to read isInForeground() and isScreenOn() once at registration. In onTerminate the listener list is cleared as the instance leaves the shared set. Listeners were registered on this object and are not moved to a promoted instance. onTerminate is rarely called on real devices anyway.

Nothing existing changes behaviour. getActivity still follows resume and pause. onScreenEvent keeps its signature and its log line. Created and started still log, and the empty callbacks other than stopped stay empty. The comments that describe the class, the registration of callbacks and the new fields have to say what they now do, because the old wording, that start only logs and the remaining callbacks do nothing, stops being true.

A test should pin down several sequences. Start A then start B then stop A keeps isInForeground true and dispatches only the foreground event from A's start. Stopping the last activity dispatches exactly one background event. A stop with isChangingConfigurations true, followed by a start, dispatches nothing. Two SCREEN_OFF broadcasts in a row produce one onScreenChanged(false). A listener that throws does not stop a second listener from being called. Adding the same listener twice results in a single call per event.

@@ -4,8 +4,9 @@
  * database helper, security controller and notifier, registers screen, Wi-Fi and
  * activity-lifecycle listeners, and starts the launcher workers and a telnet console. It also
  * holds shared state: the resumed activity, the running AropaService, a lazily opened shared
- * database and a lazily created signup manager. ensureInitialized runs onInitialize a single time,
- * which loads settings and may enable the screen lock.
+ * database and a lazily created signup manager. It tracks whether any activity is started and
+ * whether the screen is on, and tells registered listeners when either changes. ensureInitialized
+ * runs onInitialize a single time, which loads settings and may enable the screen lock.
  */
 package cloud.dorralio.app;
 
@@ -17,11 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import cloud.dorralio.app.utils.WifiListener;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -68,6 +71,31 @@
     /* The activity currently in the foreground, or null */
     private Activity currentActivity = null;
 
+    /**
+     * Told, on the main thread, when the application as a whole moves between foreground and
+     * background and when the screen turns on or off.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+        void onScreenChanged(boolean screenOn);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the application is in
+     * the foreground while this is above zero. Only the main thread writes it.
+     */
+    private volatile int startedActivities = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the following start are not reported as a trip to the background and back.
+     */
+    private boolean configurationChanging = false;
+    /* Last screen state seen, seeded from PowerManager in onCreate and kept by onScreenEvent */
+    private volatile boolean screenOn = true;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
     private Context context;
 
     /**
@@ -161,6 +189,9 @@
         if(databaseHelper == null)
             databaseHelper = new NotifierDbHelper(context);
 
+        // Seed the screen state before the receiver starts tracking changes, since no broadcast
+        // arrives for the state the screen is already in.
+        screenOn = readScreenState();
         registerScreenReceiver();
         registerActivityCallbacks();
 
@@ -202,6 +233,58 @@
      */
     public Activity getActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity of this application is started, i.e. between its onStart
+     * and onStop. Unlike getActivity(), this stays true while one activity hands over to another.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Last screen state seen, from PowerManager at onCreate and from screen broadcasts since.
+     */
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Listeners are only told about changes; a new listener should read isInForeground() and
+     * isScreenOn() for the current state. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean foreground) {
+        AppLog.i("XBOOT", "AppMain " + (foreground ? "entered foreground" : "went to background"));
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground)
+                    listener.onAppForeground();
+                else
+                    listener.onAppBackground();
+            } catch (RuntimeException e) {
+                AppLog.warn("AppMain", "Visibility listener failed: " + e);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenState() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return pm.isInteractive();
+        return pm.isScreenOn();
     }
 
     /**
@@ -265,6 +348,26 @@
 
     public void onScreenEvent(Context context, Intent intent) {
         AppLog.i("XBOOT", "AppMain.onReceive -- " + intent.getAction() + " " + intent);
+        String action = intent.getAction();
+        // Only screen on and off change the tracked state; the user actions are still just logged.
+        if (Intent.ACTION_SCREEN_ON.equals(action))
+            setScreenOn(true);
+        else if (Intent.ACTION_SCREEN_OFF.equals(action))
+            setScreenOn(false);
+    }
+
+    private void setScreenOn(boolean on) {
+        // A repeated broadcast for the state already recorded is not passed on.
+        if (screenOn == on)
+            return;
+        screenOn = on;
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onScreenChanged(on);
+            } catch (RuntimeException e) {
+                AppLog.warn("AppMain", "Visibility listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -291,8 +394,9 @@
     }
 
     /**
-     * Only resume and pause maintain currentActivity; create and start just log, and the remaining
-     * callbacks do nothing.
+     * Resume and pause maintain currentActivity; start and stop keep the count of started
+     * activities behind isInForeground, create and start also log, and the remaining callbacks do
+     * nothing.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -304,6 +408,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 AppLog.d("AlertnaApp", "AcctivityStarted "+activity.getClass().getName());
+                startedActivities++;
+                // The first start after every activity stopped means the application came
+                // forward, unless the stop was a recreation for a configuration change.
+                if (startedActivities == 1 && !configurationChanging)
+                    dispatchForeground(true);
+                configurationChanging = false;
             }
 
             @Override
@@ -322,7 +432,12 @@
             @Override
             public void onActivityStopped(Activity activity)
             {
-
+                if (startedActivities > 0)
+                    startedActivities--;
+                if (activity.isChangingConfigurations())
+                    configurationChanging = true;
+                else if (startedActivities == 0)
+                    dispatchForeground(false);
             }
 
             @Override
@@ -348,6 +463,8 @@
         // When this was the shared instance and others remain, an arbitrary one from the HashSet
         // is promoted; with none left, getInstance() starts throwing.
         synchronized(this) {
+            // Listeners were registered on this instance and are not carried over to a promoted one.
+            visibilityListeners.clear();
             instances.remove(this);
             if (instances.isEmpty()) {
                 instance = null;
